The `apply` method of `ConditionalAction` has become one long switch. The kind-0 branch has a scrolled, saved-canvas path with its own try/finally nested two levels inside the condition check. The event branch sits at the end with its own set of casts. Both behaviours are hard to follow or change without touching the other.

The event branch also reads the event's value twice. The value passed to the sub-function and the value that decides the state update can therefore differ.

I want each piece of work on its own, and the event value read once so both uses agree.

Today `apply` does everything inline. In kind 0 it casts the three fields to `Callback`, `ActionSet` and `Target`, enters the scope and checks the condition. When `enabled` is set, it reads the timestamp and the `Timeline`, captures the size, saves the canvas, scrolls the `ListBuilder` target by -1f/1f at `t0`, applies the actions and releases the timeline in a finally block. All of that sits four braces deep. In the default kind it casts the same fields to two `Function1`s and a `MutableState`, casts the argument to `Event`, null-checks it through `getClass`, forwards `scope.getValue()` to `sub`, and then calls `scope.getValue()` a second time for the test. The two branches share nothing except the `unit` they return, yet they live in one method body.

The scrolled path is the densest part. Its invariant is that the size is captured before `save` and handed to `Formatter.release` in `finally`. That invariant is easier to keep intact in a small method that takes exactly what it needs: the scope, the session, the actions and the target state. That method needs no instance state, so I make it a private static helper placed after the constructor. The `if (this.enabled)` test stays in `apply`, so the decision is still made where the condition is checked. The disabled branch keeps calling `Shortcuts.applyActions` directly with its explanatory comment unchanged.

The event branch moves into a private instance method, because it reads `this.source`, `this.target`, `this.state` and `this.enabled`. I pass the raw `Object` in rather than casting in `apply`. That keeps the original order of the casts: the three field casts first, then the cast of the argument to `Event`. A misconfigured instance therefore still fails on the same cast as before. The `getClass` null check stays first after the casts, before any callback runs, so a null event still throws a NullPointerException without touching `sub`. The `default` case shrinks to a call followed by `return unit;`, so `apply` still returns the same `UnitValue.INSTANCE` for both kinds.

The real behavioural point is the double read. `sub.apply(scope.getValue())` runs a callback, and that callback may act on the same event or on state it reads from. A second `getValue()` can then disagree with what `sub` was told. Take an event whose value is true on the first read and false on the second. Today `sub` receives true, the test sees false and returns, and the state is never set. With a single read, `sub` receives true, the test sees true, and with `enabled` set `trickState` becomes TRUE and `cond` receives FALSE. For an ordinary event with a stable value nothing changes. A true value with `enabled` set still stores TRUE and then calls `cond` with FALSE, in that order. A false value still only reaches `sub`.

I considered extracting the whole kind-0 branch as well. Its remaining body, however, is just four casts, `enter`, the session read and one condition. The comment that `enter` runs before both the session read and the condition belongs next to those lines. Moving them would only reindent code that reads fine where it is. Introducing named kind constants or rejecting unknown kinds was also possible. But any non-zero kind currently means "event", and callers may rely on that. I leave the dispatch exactly as it is.

One edge needs care. I store the value in a `boolean` local. `getValue()` is negated with `!` today, so it is probably a primitive `boolean`, and then nothing changes. If it is a boxed `Boolean` returning null, the old code handed null to `sub` before failing on the negation. The new code would fail on the unboxing before `sub` runs. I will check the return type of `Event.getValue` before settling on this. Autoboxing in `sub.apply(value)` still hands `sub` a `Boolean` object, as before.

The kind-0 caller builds this class with `this.content` as source, the clip flag as `enabled`, an outline and a callback, and passes it to `drawWithContent`. That path keeps the same constructor and the same `apply` signature. The condition, the scroll arguments and the release all happen in the same order, so the caller gets exactly what it gets today. With the condition true and `enabled` true, the calls are still `save`, then `scroll(-1f, 1f, t0)`, then `applyActions`, then `Formatter.release(tl, locked)`. With the condition false, nothing beyond `enter` and the session read happens.

The comment that explained the captured size moves with the code into the helper's header. The class header gains a sentence saying the event value is read once, since the header describes the event behaviour and should state the new guarantee. No other comment becomes false.

Tests should pin down several things. For kind 0 with `enabled`, release is called with the size read before `save` even when `scroll` or `applyActions` throws. For kind 0 without `enabled`, no save or scroll happens. For the event kind, `getValue` is called once per `apply`. A value that flips after the first read drives both `sub` and the state update from that first read. `trickState` holds TRUE when `cond` is invoked. A null event still throws before `sub` is called.

@@ -4,7 +4,8 @@
  * only when the condition callback returns true. When enabled is set, it runs those actions inside
  * a saved canvas after a scroll at the session's timestamp. Any other kind treats its argument as
  * an Event. It forwards the event's value to a sub-function, and on a true value with enabled set
- * it stores TRUE in a MutableState and calls the second function with FALSE.
+ * it stores TRUE in a MutableState and calls the second function with FALSE. The event's value is
+ * read once, so the sub-function and the check that follows always see the same value.
  */
 package unnamed;
 
@@ -23,6 +24,25 @@
         this.state = state;
     }
 
+    /*
+     * Runs the actions inside a saved canvas after scrolling the timeline target to the session's
+     * timestamp. The size is captured before save and handed to Formatter.release in the finally
+     * block, so the timeline is released even when scroll or applyActions throws.
+     */
+    private static void applyScrolled(Context scope, Session timeline, ActionSet actions, Target state) {
+        long t0 = timeline.getTimestamp();
+        Timeline tl = timeline.timeline;
+        long locked = tl.getSize();
+        tl.getCanvas().save();
+        try {
+            ListBuilder target = (ListBuilder) tl.target;
+            target.scroll(-1f, 1f, t0);
+            Shortcuts.applyActions(scope, actions, state);
+        } finally {
+            Formatter.release(tl, locked);
+        }
+    }
+
     @Override
     public final Object apply(Object o) {
         UnitValue unit = UnitValue.INSTANCE;
@@ -38,20 +58,7 @@
                 Session timeline = scope.session;
                 if ((Boolean) cond.invoke()) {
                     if (this.enabled) {
-                        long t0 = timeline.getTimestamp();
-                        Timeline tl = timeline.timeline;
-                        // The size is captured before save and handed to Formatter.release in the
-                        // finally block, so the timeline is released even when scroll or
-                        // applyActions throws.
-                        long locked = tl.getSize();
-                        tl.getCanvas().save();
-                        try {
-                            ListBuilder target = (ListBuilder) tl.target;
-                            target.scroll(-1f, 1f, t0);
-                            Shortcuts.applyActions(scope, actions, state);
-                        } finally {
-                            Formatter.release(tl, locked);
-                        }
+                        applyScrolled(scope, timeline, actions, state);
                     } else {
                         // The disabled path applies the same actions without the canvas save or
                         // the scroll.
@@ -61,23 +68,30 @@
                 return unit;
             }
             default: {
-                Function1 sub = (Function1) this.source;
-                Function1 cond = (Function1) this.target;
-                MutableState trickState = (MutableState) this.state;
-                Event scope = (Event) o;
-                // getClass throws a NullPointerException on a null event before any callback runs.
-                scope.getClass();
-                // The sub-function always receives the value; only a true value goes on to the
-                // state update.
-                sub.apply(scope.getValue());
-                if (!scope.getValue()) return unit;
-                if (this.enabled) {
-                    // The state is set before cond is called, so cond already observes TRUE.
-                    trickState.setValue(Boolean.TRUE);
-                    cond.apply(Boolean.FALSE);
-                }
+                applyEvent(o);
                 return unit;
             }
         }
     }
+
+    private void applyEvent(Object o) {
+        Function1 sub = (Function1) this.source;
+        Function1 cond = (Function1) this.target;
+        MutableState trickState = (MutableState) this.state;
+        Event scope = (Event) o;
+        // getClass throws a NullPointerException on a null event before any callback runs.
+        scope.getClass();
+        // The value is read once, so a sub-function that changes the event cannot make the check
+        // below disagree with what it was given.
+        boolean value = scope.getValue();
+        // The sub-function always receives the value; only a true value goes on to the
+        // state update.
+        sub.apply(value);
+        if (!value) return;
+        if (this.enabled) {
+            // The state is set before cond is called, so cond already observes TRUE.
+            trickState.setValue(Boolean.TRUE);
+            cond.apply(Boolean.FALSE);
+        }
+    }
 }
